When the system recreates the transform camera screen, for example after a configuration change or when it is reclaimed in the background, the option the user picked in the strip is lost and the age strip jumps back to its last item. The next photo is then likely to be sent with an age nobody chose. The picked option in both the cartoon and age strips should survive recreation.

The end of `init` gives the age strip its starting point: `ageState.setCurrentPosition(ageItems1.size() - 1)`, then the list goes into the holder and `scrollToCurrent` displays it. That is right for a fresh page, but a recreated activity probably runs the same set-up, and nothing there looks at an earlier choice. The lifecycle code around `onStop` only pauses the preview, so the position held in `ageState` dies with the old instance. The cartoon holder is an in-memory object of the same type and has the same weakness.

The platform's instance state fits this need. The choice belongs to one visit to the screen, so writing it to permanent storage would leak it into the next visit, where the default should still apply. I store only two integers, the position of each holder, because the item lists are built afresh each time. I save both, since each mode keeps its own selection and the user may switch modes after coming back. I don't store the mode itself: the radio buttons probably restore their checked state as part of the view hierarchy, and their listener probably sets the mode from that. This is also why `onRestoreInstanceState` calls super first and only then moves the selections and calls `scrollToCurrent`, so the scroll works on the mode that has been settled.

Take a strip of six ages where the user has picked index 2. Today recreation puts the position at 6 - 1 = 5, and the last age is selected again. With the new code, 2 goes into the bundle, `init` still sets 5 first, and `restoreSelection` then clears the flag on item 5, sets it on item 2 and stores 2 as the current position. A saved value of 5 clears and sets the same item, which ends up selected as before. The select flag and the stored position have to move together, otherwise the strip would highlight one item while the holder reports another.

A key missing from the bundle reads as -1, and any index outside the list is ignored, so the default from `init` stands. The bounds are checked against the holder being restored rather than against the active mode, because both holders are restored whichever mode is showing. If the holders were never created, nothing is saved and the restore helper returns at once. Restoring deliberately does not go through the item click path, because a cartoon click probably opens the sample dialog, which must not appear just because the screen was rebuilt.

A test should recreate the activity with a non-default choice in each strip and check that both positions come back, that exactly one item per list is flagged, and that no dialog opens. It should also cover a fresh launch, where the age strip still starts on its last item, and a bundle carrying an out-of-range index, which must leave that default alone. How the strip scrolls before its first layout still has to be checked on a device.

@@ -100,6 +100,8 @@
 public class ilt2 extends BaseActivity2 {
 
     private static final String TAG = ilt2.class.getSimpleName();
+    private static final String STATE_CARTOON_POSITION = "STATE_CARTOON_POSITION";
+    private static final String STATE_AGE_POSITION = "STATE_AGE_POSITION";
     private RecyclerView recyclerView;
     /**
      * Created once in init and used both for the initial scroll and for scrolling to a clicked
@@ -460,6 +462,21 @@
     }
 
     /**
+     * Moves one holder's select flag and stored position to a saved position. A position outside
+     * its list, including -1 for a missing value, leaves the default from init in place.
+     */
+    private void restoreSelection(dwglqyemm4 state, int position) {
+        if(state == null || position < 0 || position >= state.getTransformFaceSelectItemBeanList().size()) {
+            return;
+        }
+
+        List<CameraParam> items = state.getTransformFaceSelectItemBeanList();
+        items.get(state.getCurrentPosition()).setSelect(false);
+        items.get(position).setSelect(true);
+        state.setCurrentPosition(position);
+    }
+
+    /**
      * Bounds-checks against whichever list belongs to the current mode. Cartoon has five items (0
      * to 4) and age has six, so index 5 passes only in age mode; any other mode returns false.
      */
@@ -941,6 +958,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both positions are kept, because each mode has its own selection.
+        if(this.cartoonState != null && this.ageState != null) {
+            outState.putInt(STATE_CARTOON_POSITION, this.cartoonState.getCurrentPosition());
+            outState.putInt(STATE_AGE_POSITION, this.ageState.getCurrentPosition());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the views first, so the scroll below uses the mode they settle on.
+        super.onRestoreInstanceState(savedInstanceState);
+        this.restoreSelection(this.cartoonState, savedInstanceState.getInt(STATE_CARTOON_POSITION, -1));
+        this.restoreSelection(this.ageState, savedInstanceState.getInt(STATE_AGE_POSITION, -1));
+        this.scrollToCurrent();
+    }
+
+    @Override
     public int getThemeColor() {
         return Color.BLACK;
     }
